Warnings sent through the Logger helpers look exactly like debug messages in the log, and an error's message carries no level either. Make warnings and errors recognisable from their text, so that someone reading the ad log can find failures quickly. Debug messages should stay unchanged.

Logger.debug and Logger.warning have the same body today: both call log(message) and pass the text on untouched. The helper's name is the only place where the level exists, and it is lost as soon as the call is made. Logger.error does pass its throwable along, but its message is just as bare. For example, debug("No fill for banner") and warning("No fill for banner") both log "No fill for banner", so a reader cannot tell a routine note from a problem.

The log function is called here with a message, or with a message and a throwable, and neither form carries a level. Giving Logger a level parameter would mean changing that type and probably its implementations, which is too much for this need. I prefer to put the level into the text inside the helpers, because they are the last place that knows it. The warning example then logs "WARNING: No fill for banner", and error("Load failed", e) logs "ERROR: Load failed" with e still passed as the second argument.

I leave debug alone. Two labels are enough to separate the three helpers, and routine output keeps its present wording. The signatures also stay as they are, so callers need no change. An empty message still gets its label, and a message with several lines gets it only at the start, which is enough to search for. What still has to be checked is whether any caller already writes its own level into the message, since the label would then appear twice, and whether anything matches on the exact log text.

The header comment says that the helpers map the three levels onto log, so it should mention the labels too. A test with a recording Logger should pin down three things: debug text arrives unchanged, warning and error text arrive with their own labels, and error hands over the same throwable instance that it received.

@@ -1,9 +1,9 @@
 /*
  * Gathers small helpers the ad code shares. ReportingTag wraps EventTracker.trackEvent in
  * overloads that differ only in which argument lands in which value or extra slot; the Boolean?
- * helpers treat null as false; the Logger helpers map debug, warning and error onto log; and the
- * JSON helpers turn offers, floor names and bids into arrays. The IntPreference operators let an
- * int preference back a delegated property.
+ * helpers treat null as false; the Logger helpers map debug, warning and error onto log, with the
+ * level written in front of warnings and errors; and the JSON helpers turn offers, floor names and
+ * bids into arrays. The IntPreference operators let an int preference back a delegated property.
  */
 package pellevan.saykit.ads
 
@@ -56,11 +56,17 @@
 
 fun Boolean?.orFalse(): Boolean = this == true
 
+/**
+ * log is given no level, so the two helpers below write theirs in front of the message. A debug
+ * message goes out as it is.
+ */
 fun Logger.debug(message: String) = log(message)
 
-fun Logger.warning(message: String) = log(message)
+/** Logs the message with WARNING in front, to set it apart from debug output. */
+fun Logger.warning(message: String) = log("WARNING: $message")
 
-fun Logger.error(message: String, throwable: Throwable) = log(message, throwable)
+/** Logs the message with ERROR in front and hands the throwable on unchanged. */
+fun Logger.error(message: String, throwable: Throwable) = log("ERROR: $message", throwable)
 
 /**
  * A null error gives null without reaching AdJsonMapper.
